Moving an entry always sends the user to a browser that starts at the root of all feeds, even when the screen that started the move already knows a better starting folder. Callers should be able to choose the browser's starting folder, while existing callers keep the root.

Today the form keeps only the entry being moved. When "next" is pressed, commandAction replaces the form with a MoveBrowser built from ServiceLocator.getFeeds().getRoot(), the entry and the app title. The comment there says it openly: the browser always starts at the root, whatever folder the entry is in. For a user whose target sits several folders deep, or who only wants to move an entry within the folder it already lives in, that means walking down from the top every time. The calling screens, such as the category manager or the search results, probably know a more useful place to start, but the form gives them no way to say so.

I want to add a second constructor that also takes a start folder, and keep the one-argument constructor by having it delegate with null. The new folder goes into a field. In commandAction I fall back to getRoot() when that field is null. I resolve the root when "next" is pressed rather than when the form is built. That keeps the current timing for existing callers, so a feed tree that changes while the notice is on screen still gives the same root as today. I could have let callers pass the root explicitly and dropped the null case, but then every caller would have to reach for ServiceLocator itself. A null default keeps the three existing call sites unchanged.

The start folder is typed TreeNode. MoveBrowser's first argument is probably a TreeNode or a subtype of it, since getRoot() is passed there directly. That still has to be checked against the feed tree's root type. Passing null for the start folder is the defined way to ask for the root. The cancel path is untouched, and so are the form's text, spacers and commands.

For example, new MoveNotificationForm(feed) today opens MoveBrowser(root, feed, title), and after the change it does exactly the same. new MoveNotificationForm(feed, someFolder) opens MoveBrowser(someFolder, feed, title). A test should pin both cases: the one-argument form still lands the browser at the root, and the two-argument form with a folder lands it at that folder.

@@ -30,17 +30,31 @@
     /** an alert to the user that he may need to search for his new location. */
     private StringItem footerItem;
 
+    /** the folder the browser opens at, or null to open at the root of all feeds. */
+    private TreeNode startFolder;
+
+    /**
+     * Constructor; the browser for the new location opens at the root of all feeds.
+     *
+     * @param toBeMoved Entry that the user will be moving.
+     */
+    public MoveNotificationForm(TreeNode toBeMoved) {
+        this(toBeMoved, null);
+    }
+
     /**
      * Constructor
      *
      * @param toBeMoved Entry that the user will be moving.
+     * @param startAt Folder the browser for the new location opens at, or null for the root.
      */
-    public MoveNotificationForm(TreeNode toBeMoved) {
+    public MoveNotificationForm(TreeNode toBeMoved, TreeNode startAt) {
         // This notice is the first step of a move; "next" continues to a browser where the new
         // location is chosen.
         super(AppConstants.appTitle);
-        // The entry is kept only to be handed to the browser.
+        // The entry and the start folder are kept only to be handed to the browser.
         entry = toBeMoved;
+        startFolder = startAt;
         headerItem = ItemFactory.createPlainItem(ResourceUtil.getString("move.notification.1"));
         // toBeMoved must not be null, because its name is read here.
         entryItem = ItemFactory.createHeading(toBeMoved.getName());
@@ -73,9 +87,10 @@
 		if (item == cancelCommand) {
 			ScreenNavigator.pop();
 		} else if (item == nextCommand) {
-			// The browser always starts at the root of all feeds, whatever folder the entry is in.
+			// The browser starts at the chosen folder, or at the root of all feeds if none was given.
+			TreeNode start = (startFolder != null) ? startFolder : ServiceLocator.getFeeds().getRoot();
 			ScreenNavigator.replace(
-			new MoveBrowser(ServiceLocator.getFeeds().getRoot(),entry,AppConstants.appTitle));
+			new MoveBrowser(start,entry,AppConstants.appTitle));
 		}
 	}
 }
